Every run of the marine base spawn procedure spawns an Axe Hand Morgan boss once the ten pieces are placed, and a caller has no way to stop it. This gets in the way whenever the base is built for another reason: rebuilding or regenerating it, placing it for inspection, or testing that the pieces land where they should. Each of those runs leaves another boss in the world. Callers should be able to ask for the base without the boss. Callers that don't ask, including every existing one, must get exactly what they get today.

Right now the procedure reads five required keys (world, x, y, z and blockstate) and clears a 3x3 grid. It then places nine grid pieces and a top piece, each with the chance-based gold-to-diamond chest swap. Next comes a block that creates an AxeHandMorganEntity.CustomEntity at x+17, y+58, z+3, runs its summoned-mob setup and adds it with func_217376_c. Last, it hands the five values to PlaceStructureRegeneratorProcedure. The only guard on the boss block is world instanceof ServerWorld, so any server-side call that builds the base also adds a boss. The structure work and the boss are tied together, and the caller has no say in it.

The fix I want is an optional dependency named spawnBoss, read from the same map as the other keys. Callers have to use that exact key name, so the task can mention the behaviour, and the key shows up in the doc comment. If the key is absent or mapped to null, the boss spawns as it does today. The tests call this procedure with maps that carry only world, x, y and z (plus whatever the spawnAt helper adds, which is probably the same set). They keep their current behaviour, because the default is true.

I considered making spawnBoss a required key like the others, but that breaks the existing pattern. A missing required key logs a warning and returns before anything is built. Adding a sixth required key would turn every current call into a silent no-op with a warning, which is exactly the compatibility break to avoid. The flag has to be optional and read after the required checks, so those checks and their messages stay untouched.

I also considered a game rule, the way the chest chance comes from ChestUpgradeChanceGameRule. But a game rule is world-wide. It would also switch off the boss for the normal spawn path, and what's wanted here is a per-call choice. The dependency map is already the per-call channel, so the flag belongs there.

Parsing needs some care, because the map holds plain Objects and callers may build it from data. A Boolean is used as given. A String is accepted only when it is "true" or "false", ignoring case. I don't want Boolean.parseBoolean on any string, because that would quietly turn a typo like "yes" into false and drop the boss without a word. Any other non-null value, an unrecognised string included, logs a warning through TrueprimepieceMod.LOGGER in the same style as the existing messages, and the default of true is kept. Falling back to spawning is the safer failure: a stray boss is visible, while a missing one is easy to overlook.

The boss block changes in only one place: its condition becomes spawnBoss && world instanceof ServerWorld. Position, yaw, the func_213386_a setup and the join order after all templates stay as they are. The regenerator call sits outside that block, so it still runs when the boss is skipped. The clearing pass and all ten placements don't look at the flag at all.

The regenerator still receives the same five entries. I am not forwarding spawnBoss. What the regenerator does with its map still has to be checked, and adding a key it doesn't expect is a separate decision. The comment above that call says the five incoming values are passed on. I'll extend it to note that spawnBoss stays behind, so nobody assumes otherwise.

Two comments would become false, so they change too. The file header says the procedure "then spawns a boss mob", and the method doc lists only the five keys. Both need to describe the optional flag and its default. The boss block gets a short note that with the flag off, the base is still built and the regenerator still runs.

For a concrete case, take world on a ServerWorld, x=100, y=64, z=100, with no spawnBoss key. Today the pieces land from 50 to 146 on each axis, and a boss appears at 117, 122, 103. After the change the result is identical. Add spawnBoss mapped to Boolean.FALSE and the same pieces and chest rolls happen, but no entity is created. Map spawnBoss to "False" and the result is the same as Boolean.FALSE. Map it to "off" or to the Integer 0 and a warning is logged, and the boss still spawns at 117, 122, 103.

A test should pin down four things. The existing calls still spawn as many AxeHandMorganEntity as they do today. A call with spawnBoss false spawns none, yet still places the marine_base_3_0_0 piece at x-50, y, z-50. An unrecognised value logs a warning and falls back to spawning. A null value behaves like an absent key, with no warning.

@@ -1,6 +1,7 @@
 /*
  * Builds a marine base around the given coordinates from ten structure templates, then spawns a
- * boss mob and passes control to a regenerator procedure. It first stamps an empty 48-block
+ * boss mob (unless the caller turns that off through the optional spawnBoss dependency) and
+ * passes control to a regenerator procedure. It first stamps an empty 48-block
  * template over a 3x3 grid to clear the area, then places nine grid pieces and one top piece in
  * that order, so the pieces are laid into space that was just cleared. Before placing each piece
  * it writes the template to NBT, randomly swaps gold chest palette entries for diamond chest
@@ -56,6 +57,9 @@
 	/**
 	 * Expects the keys world, x, y, z and blockstate, where x, y and z may be Integer or Double;
 	 * blockstate takes no part in building and is only passed on to the regenerator at the end.
+	 * The optional key spawnBoss decides whether the boss is spawned after the base is built; it
+	 * may be a Boolean or the string "true" or "false" in any case. When it is absent or null the
+	 * boss spawns, and any other value logs a warning and also leaves the boss spawning.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs a warning, but a key mapped to null returns silently; in both cases
@@ -92,6 +96,20 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		BlockState blockstate = (BlockState) dependencies.get("blockstate");
+		// spawnBoss is optional and defaults to true, so callers that do not pass it keep getting
+		// the boss; unrecognised values are reported and fall back to the default rather than
+		// silently disabling the spawn.
+		boolean spawnBoss = true;
+		Object spawnBossValue = dependencies.get("spawnBoss");
+		if (spawnBossValue instanceof Boolean) {
+			spawnBoss = (Boolean) spawnBossValue;
+		} else if (spawnBossValue instanceof String
+				&& ("true".equalsIgnoreCase((String) spawnBossValue) || "false".equalsIgnoreCase((String) spawnBossValue))) {
+			spawnBoss = "true".equalsIgnoreCase((String) spawnBossValue);
+		} else if (spawnBossValue != null) {
+			TrueprimepieceMod.LOGGER.warn("Ignoring dependency spawnBoss with unexpected value " + spawnBossValue
+					+ " for procedure MarineBase3SpawnUpdateTick!");
+		}
 		// With baseX and baseZ set to 50 below, the grid spans from x-50 to x+94 and from z-50 to
 		// z+94, so the trigger point is not at its centre.
 		double baseX = 0;
@@ -425,7 +443,9 @@
 			}
 		}
 		{
-			if (world instanceof ServerWorld) {
+			// With spawnBoss false the base is still built and the regenerator below still runs,
+			// but no boss is created.
+			if (spawnBoss && world instanceof ServerWorld) {
 				// The boss is created only on a ServerWorld and is positioned from the trigger
 				// coordinates, not from the grid origin.
 				Entity entityToSpawn = new AxeHandMorganEntity.CustomEntity(AxeHandMorganEntity.entity, (World) world);
@@ -444,7 +464,8 @@
 			}
 		}
 		// The five incoming values, including blockstate, are gathered into a new HashMap and
-		// passed on in the same key format this procedure reads.
+		// passed on in the same key format this procedure reads; the optional spawnBoss flag is
+		// not forwarded.
 		PlaceStructureRegeneratorProcedure.executeProcedure(Stream
 				.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
 						new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("blockstate", blockstate))
